Several cases in the image lint tests pass even when the rule they claim to prove is broken. The active-image test says a reference is judged by its text, not its name, yet its flagged example, save_icon, has a name that reads as badly as its text. The touch target test says both sides must reach 48dp, but its only one-sided example is too narrow, never too short, and nothing sits just under the limit. We want cases that fail when a check reads string names, for active and informative images alike, or when it skips a side or uses a lower limit.

These tests compare the complete list of findings against a fixed list, so they are strict about what they cover. The weakness is in the choice of inputs. A case only proves a rule if a check that breaks the rule gives a different list, and some of the inputs here do not have that property.

The clearest example is the comment saying that a reference is judged by its text, not by its name, directly above an ImageButton described by @string/save_icon. The text behind that name is "Blue disk", which describes a look and deserves a finding. But the name ends in icon, just like the literal "Arrow icon" on the line above, which is also a bad description. A check that never resolves the reference and only looks at save_icon has every reason to flag it too. Both routes end in the same finding, so the case cannot separate them.

What separates them is a pair of strings whose names contradict their texts. I take save_document with the text "Blue disk" and arrow_icon with the text "Save document". Judged by text, the first is bad and the second is good. Judged by name, it is the other way round: save_document reads as an action and produces nothing, while arrow_icon is flagged in good.xml. The expected list holds only bad.xml:2 and bad.xml:3, so the name-reading check misses what is expected and probably reports something that is not.

I use both kinds of active image there, a plain ImageButton and an ImageView with clickable="true", each once with the misleading bad string and once with the misleading good one. That costs two more layout lines and guards against resolution working for one element type and not for the other. The texts are deliberately ones these tests already rely on: "Save document" stands as a literal on an ImageButton in good.xml, and "Blue disk" is what save_icon resolves to. The new expectations therefore rest on the reference handling and not on a fresh judgement about wording.

I considered simply renaming save_icon in place. That would sharpen the case, but it would also lose the situation where name and text are both bad, which is a legitimate input and should keep its finding. I prefer to leave it alone, correct the comment so that it no longer claims more than the line shows, and put the contradicting names in a test of their own. A failure there then says directly that references are the problem.

Informative images need the same treatment, because a generic word can appear in a string's name as easily as in its text. I use sales_in_may with the text "Chart" and costs_by_region with the text "Icon" as the bad pair, and chart and icon, both with the text "Sales grew 20% in May", as the good pair. A check reading names would stay silent on the first two and probably complain about the last two. A check that flags every @string reference, without resolving anything, would also fail, since the two good references must yield nothing.

The touch target test has a similar gap in a different dimension. Its comment concludes that both sides must reach 48dp, but the inputs are a Button with no minimum size and an ImageButton with minWidth 40dp and minHeight 48dp. Suppose a check compares only the width. It flags the bare Button, flags the 40dp width, and accepts the 48dp by 48dp Button in good.xml. That matches the present list exactly, although the height is never examined.

An ImageButton with minWidth 48dp and minHeight 40dp closes that hole: the width-only check reports nothing for it, while the expected list now asks for bad.xml:4. The limit itself is loose as well. A check using 44dp would still flag 40dp and accept 48dp. One more ImageButton at 47dp on both sides is expected at bad.xml:5, and only a limit above 47dp reports it. Together with the accepted 48dp Button, this pins the boundary from both directions.

I keep these two in the existing touch target test because they extend the rule its comment already states, and I reword that comment to mention either side and the 47dp case. The @dimen sizes and the TextView without a clickable attribute still belong with the silent cases, so that part of the wording keeps its meaning.

No existing input or expectation goes away, and the touch target list only grows at its end, since the new elements follow the old ones. What remains to be checked is that the checks themselves meet these expectations. The comments state these very rules, so they probably do, and if one does not, the failure points at a real fault in the check rather than in the test.

@@ -30,13 +30,36 @@
                 "res/layout/bad.xml" to layout(
                     "<ImageButton android:contentDescription=\"Red star\"/>",
                     "<ImageView android:clickable=\"true\" android:contentDescription=\"Arrow icon\"/>",
-                    // A reference is judged by its text, not by its name.
+                    // Its text is "Blue disk". The name reads no better, so the next test sets names
+                    // against texts.
                     "<ImageButton android:contentDescription=\"@string/save_icon\"/>"),
                 "res/layout/good.xml" to layout(
                     "<ImageButton android:contentDescription=\"Save document\"/>",
                     "<ImageButton android:contentDescription=\"@string/button_1\"/>",
                     "<ImageView android:contentDescription=\"Red star\"/>",
                     "<ImageButton/>"))
+        )
+    }
+
+    @Test
+    fun activeReferencesAreJudgedByTheirText() {
+        // Each name says the opposite of its text: save_document reads like an action but its text
+        // is a look, and arrow_icon reads like a look but its text is an action. A check that goes
+        // by the names gets both files wrong.
+        assertEquals(
+            listOf(
+                "ActiveImageDescription res/layout/bad.xml:2",
+                "ActiveImageDescription res/layout/bad.xml:3",
+            ),
+            lint("ActiveImageDescription",
+                "res/values/strings.xml" to "<resources><string name=\"save_document\">Blue disk</string>" +
+                    "<string name=\"arrow_icon\">Save document</string></resources>",
+                "res/layout/bad.xml" to layout(
+                    "<ImageButton android:contentDescription=\"@string/save_document\"/>",
+                    "<ImageView android:clickable=\"true\" android:contentDescription=\"@string/save_document\"/>"),
+                "res/layout/good.xml" to layout(
+                    "<ImageButton android:contentDescription=\"@string/arrow_icon\"/>",
+                    "<ImageView android:clickable=\"true\" android:contentDescription=\"@string/arrow_icon\"/>"))
         )
     }
 
@@ -89,19 +112,46 @@
     }
 
     @Test
+    fun informativeReferencesAreJudgedByTheirText() {
+        // The names in bad.xml sound informative but resolve to generic words. The names in good.xml
+        // are generic words but resolve to a real description.
+        assertEquals(
+            listOf(
+                "InformativeImageDescription res/layout/bad.xml:2",
+                "InformativeImageDescription res/layout/bad.xml:3",
+            ),
+            lint("InformativeImageDescription",
+                "res/values/strings.xml" to "<resources><string name=\"sales_in_may\">Chart</string>" +
+                    "<string name=\"costs_by_region\">Icon</string>" +
+                    "<string name=\"chart\">Sales grew 20% in May</string>" +
+                    "<string name=\"icon\">Sales grew 20% in May</string></resources>",
+                "res/layout/bad.xml" to layout(
+                    "<ImageView android:contentDescription=\"@string/sales_in_may\"/>",
+                    "<ImageView android:contentDescription=\"@string/costs_by_region\"/>"),
+                "res/layout/good.xml" to layout(
+                    "<ImageView android:contentDescription=\"@string/chart\"/>",
+                    "<ImageView android:contentDescription=\"@string/icon\"/>"))
+        )
+    }
+
+    @Test
     fun clickableElementsAreLargeEnough() {
-        // A Button with no minimum size is flagged. An ImageButton 48dp tall but only 40dp wide is
-        // also flagged, so both sides must reach 48dp. A non-clickable TextView and sizes given as
-        // @dimen references draw no finding.
+        // A Button with no minimum size is flagged. An ImageButton short of 48dp on one side only is
+        // also flagged, be it the width or the height, so both sides must reach 48dp, and 47dp is
+        // not enough. A non-clickable TextView and sizes given as @dimen references draw no finding.
         assertEquals(
             listOf(
                 "TouchTargetTooSmall res/layout/bad.xml:2",
                 "TouchTargetTooSmall res/layout/bad.xml:3",
+                "TouchTargetTooSmall res/layout/bad.xml:4",
+                "TouchTargetTooSmall res/layout/bad.xml:5",
             ),
             lint("TouchTargetTooSmall",
                 "res/layout/bad.xml" to layout(
                     "<Button/>",
-                    "<ImageButton android:minWidth=\"40dp\" android:minHeight=\"48dp\"/>"),
+                    "<ImageButton android:minWidth=\"40dp\" android:minHeight=\"48dp\"/>",
+                    "<ImageButton android:minWidth=\"48dp\" android:minHeight=\"40dp\"/>",
+                    "<ImageButton android:minWidth=\"47dp\" android:minHeight=\"47dp\"/>"),
                 "res/layout/good.xml" to layout(
                     "<Button android:minWidth=\"48dp\" android:minHeight=\"48dp\"/>",
                     "<TextView/>",
